The level chosen at the end of a waterfall can be one that does not exist. With only two configured levels, a repeat fill on the last unit, or a repeated failure, stores a negative level for the config key. A reported unit that is not among the configured chains also moves the level: a fill stores a negative number, a failure jumps to level 0. The stored level should never be pushed below zero by this calculation, and a unit outside the configured chains should leave it unchanged. Setups with three or more levels must keep their present results for configured units.

When a result matches the stored value, reportResult turns a position in adChains into a level and writes it under cs_level_ plus the config key if it differs from currentLevel. The mapping is a nested conditional: index 0 stays 0, the last index becomes levelCount - 3, and anything else drops by one. The success branch applies it to levelIndex directly. The failure branch first steps to the index after the failed unit, clamps that to the last index, and then applies the same conditional written out a second time.

Two assumptions are hidden in that expression. The first is that there are at least three levels, because levelCount - 3 is negative otherwise. The second is that levelIndex is a real position, although it comes from indexOf and is -1 for an id that adChains does not contain. Neither is checked before the value goes to putInt, so a bad number is saved, and it is probably read back as the current level of the next waterfall.

Take two levels first. A fill on index 1 that matches the stored id hits the last-index case and yields 2 - 3, so -1 is stored. On the failure side index 0 steps to 1, which is again the last index, and the result is -1 as well; a failed index 1 is clamped to 1 and ends the same way. With the new mapping all three give 0, the only sensible floor. With five levels nothing moves: a fill on index 2 still gives 1, a fill on index 4 still gives 2, and a failure on index 3 still steps to 4 and gives 2.

Now take an id outside adChains with five levels and a current level of 3. On a fill, levelIndex is -1, which is neither 0 nor 4, so the present expression gives -2 and stores it. On a failure, -1 + 1 is 0, and the level becomes 0. That one looks valid but is just as wrong: configured failures step to a later index, while this one jumps to the front for a unit whose position is unknown. Under the new code both cases return 3, the value equals currentLevel, and the preference is not written.

I considered wrapping each of the two conditionals in Math.max with 0. That cures the two-level case, but it turns an unknown fill into level 0 and leaves the unknown failure as it is, so it only hides half of the fault. Returning early from reportResult when levelIndex is negative is the other obvious route, but it would also skip the saveLastFillUnitId calls and so change which results count as repeats. Keeping the current level is narrower: the marker handling and the log line still run as they do today.

The mapping therefore moves into one private method, levelForIndex, which both branches call. It answers currentLevel for a negative index and floors the other two cases at 0. Index 0 needs no case of its own, because 0 - 1 floored is 0, and with a single level the last-index case also floors to 0. The failure branch must not let -1 become 0 before the call, so it passes a negative index through and steps and clamps only real positions. That also covers an empty adChains, where the present code would match -1 against levelCount - 1 and arrive at -3.

One leftover is a negative level that was saved earlier. If it comes back as currentLevel, the next matching result for a configured unit computes a level of at least 0, sees a difference and overwrites it, so it heals itself. An unknown unit would leave it alone, which I accept. Whether the reader of cs_level_ gives a negative value any special meaning still has to be checked, though nothing in this mapping suggests it is intended.

Tests should pin the stored level through reportResult: two levels with a repeated fill on index 1 and a repeated failure on index 0, both expecting 0, and one level expecting 0. An id outside adChains should leave the preference untouched for both outcomes. A table over five levels should confirm that every configured index gives the same level as before, for fills and for failures.

@@ -40,7 +40,7 @@
 
     /**
      * Number of levels; the last index, levelCount - 1, maps to level levelCount - 3 in
-     * reportResult.
+     * levelForIndex, or to level 0 when there are fewer than three levels.
      */
     public final int levelCount;
 
@@ -208,8 +208,24 @@
     }
 
     /**
+     * Level that belongs to a position in adChains. The last index drops to levelCount - 3 and any
+     * other index drops by one, but never below level 0. A negative index stands for a unit that
+     * is not in adChains; it says nothing about the level, so the current one is kept.
+     */
+    private int levelForIndex(int index) {
+        if (index < 0) {
+            return this.currentLevel;
+        }
+        if (index == this.levelCount - 1) {
+            // levelCount - 3 is negative when only one or two levels are configured.
+            return Math.max(0, this.levelCount - 3);
+        }
+        return Math.max(0, index - 1);
+    }
+
+    /**
      * Maps unitId to its position in adChains and, when the stored value matches this result,
-     * moves the stored level for configKey.
+     * moves the stored level for configKey. A unitId outside adChains leaves the level as it is.
      */
     public final void reportResult(String unitId, boolean isSuccess) {
         // Runs at most once per waterfall
@@ -221,7 +237,7 @@
         for (AdData data : (Iterable<AdData>) chains) {
             chainUnitIds.add(data.getPlacementId());
         }
-        // -1 when unitId is not a placement id in adChains.
+        // -1 when unitId is not a placement id in adChains; levelForIndex then keeps the level.
         int levelIndex = chainUnitIds.indexOf(unitId);
         String str = this.configKey;
         // Value to compare against, stored under cs_last_fill_unit_id_ plus configKey; the empty
@@ -235,9 +251,9 @@
             // A level decision happens only when unitId equals the stored value; otherwise unitId
             // itself is passed to saveLastFillUnitId.
             if (TextUtils.equals(unitId, cloudSmithUnitId)) {
-                // levelIndex 0 stays 0, the last index drops to levelCount - 3, and any other
-                // index drops by one. With levelCount 5: 0 gives 0, 2 gives 1, 4 gives 2.
-                int level = levelIndex == 0 ? 0 : levelIndex == this.levelCount - 1 ? this.levelCount - 3 : levelIndex - 1;
+                // With levelCount 5: 0 gives 0, 2 gives 1, 4 gives 2. With levelCount 2 both
+                // indexes give 0.
+                int level = levelForIndex(levelIndex);
                 // The preference is written only when the level actually changes.
                 if (level != this.currentLevel) {
 
@@ -258,19 +274,18 @@
             // Same scheme for failures, keyed on the fail marker string instead of a unit id; the
             // level is computed from the index after the failed unit.
             if (TextUtils.equals("_lib_ad_fail_unit_id", cloudSmithUnitId)) {
-                int level = levelIndex + 1;
-                int it2 = this.levelCount - 1;
                 // Clamped to the last index. With levelCount 5: levelIndex 2 gives 3 and then
                 // level 2; levelIndex 3 gives 4, the last index, so level 5 - 3 = 2; levelIndex 0
-                // gives 1 and then level 0.
-                int level2 = Math.min(level, it2);
-                int level3 = level2 == 0 ? 0 : level2 == it2 ? this.levelCount - 3 : level2 - 1;
-                if (level3 != this.currentLevel) {
+                // gives 1 and then level 0. An unknown unit has no next index, so -1 is passed on
+                // instead of becoming index 0.
+                int nextIndex = levelIndex < 0 ? levelIndex : Math.min(levelIndex + 1, this.levelCount - 1);
+                int level = levelForIndex(nextIndex);
+                if (level != this.currentLevel) {
                     String key = this.configKey;
-                    GlobalConfig.getInstance().getGlobalContext().getSharedPreferences("lib_ad_cloud_smith_v2", 0).edit().putInt("cs_level_" + key, level3).apply();
+                    GlobalConfig.getInstance().getGlobalContext().getSharedPreferences("lib_ad_cloud_smith_v2", 0).edit().putInt("cs_level_" + key, level).apply();
                 }
 
-                CreditUnlockCallback.log(this.tag, "AdLevel:" + this.currentLevel + "->" + level3);
+                CreditUnlockCallback.log(this.tag, "AdLevel:" + this.currentLevel + "->" + level);
                 CommonUtilsKt.saveLastFillUnitId(this.configKey, "");
             } else {
                 CommonUtilsKt.saveLastFillUnitId(this.configKey, "_lib_ad_fail_unit_id");
